The session test in the STOMP jobs suite does not check what its comment says it checks. It is meant to confirm that each client's session-list answer names both open sessions, but the client starts waiting for a second list before the watcher has asked for anything. No second list is ever addressed to the client, so the test either fails for the wrong reason or passes on the first answer alone.

The test should read each session id and list from the answer that client actually received. It should check privacy in both directions, and it should show that a closed session leaves the list.

The session test works through a helper, sessionId. It sends a MSG_TEST to /app/session/manager/action and waits on /user/session for the next MSG_SESSION_LIST. From that answer it returns only the handler, which is the asker's own session id. The rest of the answer, including the content holding the list of open session ids, is thrown away. The test then wants to check that content, so it calls client.await("/user/session", "MSG_SESSION_LIST") a second time, casts its content to a list and calls containsAll(List.of(id, sessionId(watcher))) on it.

The comment above that line says the second sessionId call has the watcher ask as well. The order of evaluation does not allow that. Java evaluates the receiver of a method call before its arguments. So the whole expression ((List<String>) client.await(...).get("content")) is computed first, and only then is List.of(id, sessionId(watcher)) built. The client therefore waits for a second session list while nobody has sent a second request. Even after the watcher does ask, the server answers it on the watcher's own /user/session, which is the privacy this very test goes on to assert. Nothing is ever addressed to the client a second time.

What this does depends on how Client.await treats messages it has already delivered, and that still has to be checked. If await hands out each message once, the client's second await runs out its default wait and returns nothing, and .get("content") throws a NullPointerException. The test then fails with an error that says nothing about sessions. If await matches against everything the client has seen, it probably returns the first answer again. The containsAll then happens to pass, but only because the watcher connected before the client. The watcher's own request plays no part in it. In neither case does the line test what its comment claims.

Take a concrete case: the client's session is "a" and the watcher's is "b". Under the present lines, sessionId(client) consumes the list with handler "a". The client then waits for another list and none comes. Either the wait fails, or the same "a" list is returned and checked against "a" and "b". Only after that does the watcher send its request, and the client never sees the reply. Under the new lines, the client's answer, with handler "a" and content holding "a" and "b", is kept whole. The watcher then asks, and its answer, with handler "b" and the same ids, is kept whole too. Both lists are checked against both ids, and nothing waits for a message that no one will send.

The cure I want is for the list to be read from the same message the id came from. So I give the test a helper that returns the whole MSG_SESSION_LIST answer, and sessionId becomes a thin wrapper that takes the handler from it. The other tests keep calling sessionId unchanged and get exactly the string they get today. The request text, the destination and the wait are the same as before; they have only moved one level down. The comment explaining why every caller connects with /user/session moves with the send.

Another fix the code suggests would be to swap the operands, so that sessionId(watcher) runs before the await. That is still wrong. The client would still wait for a list that only the watcher receives. Another option would be to filter the client's second await on the watcher's handler, but that would wait for the very message the privacy check says must never arrive. Keeping each answer whole is the only version in which every wait targets a message that is actually sent to that client.

Once both answers are in hand, the test can say more than before. Each list must contain both ids, not just the client's. The two handlers must differ, or else a server that stamped every answer with one id would pass. I add assertNotEquals for that, which needs a new static import beside the other Assertions imports. The privacy check today runs only one way: the watcher must get no list tagged with the client's id within one second. I add the mirror check, that the client gets no list tagged with the watcher's id within the same one second. That probes the same property from the other side, since the watcher now makes a request of its own.

The test's name ends in "Closed", but today closing is shown only by the MSG_DISCONNECTION and MSG_CUSTOMER_DELETE broadcasts. The customer-timeout test in this file already goes a step further and checks that the customer has really left the list, not only been announced as deleted. The session test should match it. After the two broadcasts are awaited, the watcher asks for a list once more, and the test requires an answer whose handler is the watcher's id and whose content no longer holds the client's id.

For that last wait I use a filter rather than the helper's plain await. If Client.await replays earlier messages, a plain await could return the watcher's first list, which still holds "a", and fail for no reason. With the filter, an old list is simply skipped and only a fresh one that leaves "a" out counts. If the server still lists "a", no answer matches, the wait returns nothing after ten seconds and assertNotNull fails. That is the failure we want. The filter casts the content to List<String>, which the method's existing unchecked suppression already covers.

There are edge cases to consider. sessionList for the watcher waits without a filter, so a stray list left on the watcher's /user/session could be picked up. No list is addressed to the watcher before it asks, though, so the first one it sees is its own. The one-second negative waits stay as short as the existing one. They only rule out delivery within that window, as before. I leave the lifecycle awaits on /session and /customer untouched, since they already filter on the client's id.

The comment at the top of the file says tests begin with sessionId because later messages are matched against the id it returns. I extend it to say that a test which also checks the list reads it from that same answer, because each client is sent only the list it asked for. The comment inside the test is rewritten to describe the new order. The false claim about the watcher asking "as well" goes away.

As a result, the test pins down four things. Each asker gets an answer tagged with its own distinct id. Both answers list both open sessions. Neither client receives the other's answer. After the close, the survivor's fresh list drops the closed session. The other tests, the sessionId contract and all message texts and destinations stay as they are.

@@ -3,12 +3,15 @@
  * test connects clients with a set of destinations, sends JSON actions to /app/... and waits on a
  * destination for a message of a given type. The wait is often filtered by the handler field,
  * which carries a session id. Most tests begin with sessionId, because later messages are matched
- * against the id it returns. When a test watches another client's lifecycle, the watcher connects
- * first, so it is subscribed before the announcements go out.
+ * against the id it returns; a test that also checks the session list reads it from that same
+ * answer, since each client is sent only the list it asked for. When a test watches another
+ * client's lifecycle, the watcher connects first, so it is subscribed before the announcements go
+ * out.
  */
 package com.obroro.cti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,11 +45,20 @@
      * The server's id of this client's session, as the session list tells it.
      */
     private String sessionId(Client client) throws InterruptedException {
+        return (String) sessionList(client).get("handler");
+    }
+
+    /**
+     * The whole session-list answer to this client: its handler is the client's own session id
+     * and its content lists the ids of the open sessions.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> sessionList(Client client) throws InterruptedException {
         // A MSG_TEST on the session manager action is answered to the sender alone on
         // /user/session with a MSG_SESSION_LIST whose handler is the sender's session id; every
         // caller connects with /user/session so that answer can arrive.
         client.send("/app/session/manager/action", "{\"type\":\"MSG_TEST\"}");
-        return (String) client.await("/user/session", "MSG_SESSION_LIST").get("handler");
+        return (Map<String, Object>) client.await("/user/session", "MSG_SESSION_LIST");
     }
 
     @Test
@@ -54,13 +66,21 @@
     void sessionsAreAnnouncedListedToTheSenderAndClosed() throws Exception {
         Client watcher = connect("/session", "/customer", "/user/session");
         Client client = connect("/user/session");
-        String id = sessionId(client);
-        // The second sessionId call has the watcher ask as well, and the list's content must
-        // include the ids of both open sessions.
-        assertTrue(((List<String>) client.await("/user/session", "MSG_SESSION_LIST").get("content")).containsAll(List.of(id, sessionId(watcher))));
-        // The client's list is sent only to the client, so within the short wait the watcher,
-        // though also on /user/session, must get no list whose handler is the client's id.
+        // Each answer is kept whole, so the id and the list are read from the same message; no
+        // second list is ever sent to a client that has asked only once. The client asks first,
+        // then the watcher, and each answer's handler is its own asker's id.
+        Map<String, Object> clientList = sessionList(client);
+        String id = (String) clientList.get("handler");
+        Map<String, Object> watcherList = sessionList(watcher);
+        String watcherId = (String) watcherList.get("handler");
+        assertNotEquals(id, watcherId);
+        // Both sessions are open when either list is made, so each list must hold both ids.
+        assertTrue(((List<String>) clientList.get("content")).containsAll(List.of(id, watcherId)));
+        assertTrue(((List<String>) watcherList.get("content")).containsAll(List.of(id, watcherId)));
+        // Each list is sent only to its asker, so within the short wait neither client, though
+        // both are on /user/session, may get a list whose handler is the other's id.
         assertNull(watcher.await("/user/session", "MSG_SESSION_LIST", m -> id.equals(m.get("handler")), 1));
+        assertNull(client.await("/user/session", "MSG_SESSION_LIST", m -> watcherId.equals(m.get("handler")), 1));
         assertNotNull(watcher.await("/session", "MSG_CONNECTION", m -> id.equals(m.get("handler")), 10));
         assertNotNull(watcher.await("/customer", "MSG_CUSTOMER_ADD", m -> id.equals(m.get("handler")), 10));
 
@@ -69,6 +89,12 @@
         client.disconnect();
         assertNotNull(watcher.await("/session", "MSG_DISCONNECTION", m -> id.equals(m.get("handler")), 10));
         assertNotNull(watcher.await("/customer", "MSG_CUSTOMER_DELETE", m -> id.equals(m.get("handler")), 10));
+        // The closed session must be gone from the list itself, not only announced: the watcher
+        // asks again and must get its own answer without the client's id. The filter skips any
+        // earlier list, so only a fresh answer can satisfy it.
+        watcher.send("/app/session/manager/action", "{\"type\":\"MSG_TEST\"}");
+        assertNotNull(watcher.await("/user/session", "MSG_SESSION_LIST",
+                m -> watcherId.equals(m.get("handler")) && !((List<String>) m.get("content")).contains(id), 10));
         watcher.disconnect();
     }
 
